When a hotel row is recycled and then bound with no item, it keeps the cover, icon, title and ranking text of the place it showed before, and a tap still opens that earlier place. A row bound without an item should look empty and do nothing when tapped, so that users never see or open a place that does not belong at that position.

All the work in bindData sits inside the data != null check, and nothing happens when the check fails. The comment beside the mId assignment says so outright: the type and id from an earlier bind stay in place. For a holder that has never been bound this is harmless, because type starts at -1 and mId at the empty string. For a recycled holder it is wrong, since both fields and all the views still describe whatever place the row last showed.

Take a holder bound first with an item of type 15, id "42" and title "Noodle Bar". That sets type to 3 and mId to "42", and fills in the title. If the same holder is then bound with null, the present code leaves type at 3, mId at "42" and "Noodle Bar" on screen, so the click listener still has a complete target. With the new code the second bind leaves type at -1, mId empty, both texts empty, and the icon and cover cleared. If null is the very first bind, the fields end at the -1 and empty string they already had, so a tap does nothing, as before.

I want the fix in an else branch that calls a small private method, clearRow. Resetting only type and mId would stop the wrong screen from opening, but it would leave a row that shows a place and ignores taps, which is arguably more confusing. Hiding itemView would be another route, but then every non-null bind would have to restore visibility, and a hidden row may still take up space in the list. An early return at the top of bindData would work equally well, yet it would re-indent the whole binding block for no gain in behaviour.

The clearing follows what the binding code already does for missing parts: the cover is cleared with setImageURI((Uri) null), and I use the same cast call. The icon gets a null drawable and the two text views get empty strings. The non-null path stays as it is, so rebinding a cleared holder with a real item overwrites every field and view that clearRow touched. Two comments stop being true and need rewording: the one on type, which says -1 means no bean has been bound yet, and the one about a null bean leaving the old values in place. The value -1 now also covers a holder whose last bind received nothing.

A test should bind an item, bind null, and check that the title and content are empty and that a click starts no activity. It should then bind a second item and check that a click opens that one, which pins down that clearing is not permanent. Whether the adapter really passes null for some positions still has to be checked, but bindData explicitly allows for it, so the outcome ought to be right either way.

@@ -46,7 +46,8 @@
     TextView itemNewHomeHotelContentTv;
 
     /**
-     * -1 marks that no bean has been bound yet; while it holds, the click listener does nothing.
+     * -1 marks that no bean is bound, either because none has been bound yet or because the last
+     * bind received null; while it holds, the click listener does nothing.
      */
     private int type = -1;
     private String mId = "";
@@ -76,7 +77,7 @@
         if (data != null) {
             // Item type 14 -> POI type 1, 15 -> 3, anything else -> 2
             type = data.getType() == 14 ? 1 : (data.getType() == 15 ? 3 : 2);
-            // A null bean skips this block, so the type and id from an earlier bind stay in place.
+            // A null bean goes to the else branch below, which drops the type and id of an earlier bind.
             mId = data.getId();
 
             // Types other than 15 and 16 have no icon, so the icon is cleared for them.
@@ -96,6 +97,22 @@
             } else {
                 itemNewHomeHotelSdv.setImageURI((Uri) null);
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties the row and forgets its POI, so that a recycled holder neither shows nor opens the
+     * place it was bound to before.
+     */
+    private void clearRow() {
+        type = -1;
+        mId = "";
+
+        itemNewHomeCateTagIv.setImageDrawable(null);
+        itemNewHomeHotelTitleTv.setText("");
+        itemNewHomeHotelContentTv.setText("");
+        itemNewHomeHotelSdv.setImageURI((Uri) null);
+    }
 }
